New worlds can only be created at the fixed size of 50 columns by 87 rows. A GUI custom-world dialog or a test that wants a small random board has no way to ask for one. Callers should be able to request a randomly generated world of a chosen size. Non-positive sizes should be rejected without replacing the current world.

Right now `newWorld()` hard-codes the board size: it builds `new World(name, 50, 87)` and then derives everything else from `world.getWidth()` and `world.getHeight()`. The rock count is a random value below `Cartographer.numberOfHexes(...)`, scaled by 0.4. The rock positions come from `Cartographer.randomLocations` over the same dimensions. Only the constructor call actually pins the size. The GUI and the tests work around this by building a `World` themselves and passing it to `setWorld`. That skips the random naming and rock scattering entirely.

The natural shape is a `newWorld(int width, int height)` that holds the existing body, with the interface's `newWorld()` delegating to it with 50 and 87. The default behaviour and the `@Override` contract stay exactly as they are, and `Main` keeps calling `newWorld()` unchanged. I make the sized version return a boolean, in the style of `loadWorld` and `advanceTime`, rather than throwing. For a width or height that is not positive it returns false before touching `this.world`, so a failed request leaves the current world in place. `advanceTime` does the same for a non-positive n. I keep it off the `Controller` interface for now, as `setWorld` and the single-hex `loadCritters` already are.

A small board brings one edge case. `Random.nextInt` throws when its bound is not positive. If `numberOfHexes` probably yields zero for some tiny board, the old expression would blow up. I compute the hex count once and use zero rocks when it is not positive. The comment about 2175 hexes and at most 869 rocks now holds only for the default size, so I reword it to say that. The method body also needs a `return true` at its end.

As an example, `newWorld()` still produces a 50x87 world with at most 869 rocks. `newWorld(0, 10)` returns false and leaves whatever world was loaded before. `newWorld(1, 2)` gives a freshly named random world of that size. A test should pin down that `getReadOnlyWorld().getWidth()` and `getHeight()` match the request, and that a rejected size keeps the previous world.

@@ -34,19 +34,36 @@
 	}
 
 	/**
-	 * Creates a new world from scratch.
+	 * Creates a new world from scratch with the default size of 50 columns by 87 rows.
 	 */
 	@Override
 	public void newWorld() {
+		newWorld(50, 87);
+	}
+
+	/**
+	 * Creates a new world from scratch with the given number of columns and rows. Returns false
+	 * without changing the current world if either dimension is not positive.
+	 * 
+	 * @param width
+	 *            number of columns
+	 * @param height
+	 *            number of rows
+	 * @return boolean. Returns true iff a new world was created
+	 */
+	public boolean newWorld(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		// Make a new randomly named world and scatter rocks on it
 
 		String name = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
 
-		// The world is 50 columns by 87 rows.
-		this.world = new World(name, 50, 87);
-		// The rock count is a random value below the hex count, times 0.4 and truncated. For 50x87
-		// that is 50*43 + 25 = 2175 hexes, so at most 869 rocks.
-		int rockNum = (int) (new Random().nextInt(Cartographer.numberOfHexes(world.getWidth(), world.getHeight())) * 0.4);
+		this.world = new World(name, width, height);
+		// The rock count is a random value below the hex count, times 0.4 and truncated. For the
+		// default 50x87 world that is 50*43 + 25 = 2175 hexes, so at most 869 rocks.
+		int hexes = Cartographer.numberOfHexes(world.getWidth(), world.getHeight());
+		int rockNum = hexes > 0 ? (int) (new Random().nextInt(hexes) * 0.4) : 0;
 
 		// The locations are distinct, so no two rocks share a hex.
 		Set<Location> rockLocations = Cartographer.randomLocations(world.getWidth(), world.getHeight(), rockNum);
@@ -56,6 +73,7 @@
 			Location location = l.next();
 			world.addRock(new Rock(location));
 		}
+		return true;
 	}
 
 	/**
